When the proxy server's thread ends badly, the server still counts as started. If there are no settings bytes, if the native start call throws, or if it returns a nonzero code, isStarted can keep answering true, so callers go on treating a dead server as a live one. Every such ending should leave the server in a failed state. The value returned by startSync or start2 should also reflect a failure that has already happened, instead of reporting success. The log should also not blame the native start call when it is the service's exit handler that throws.

isStarted is a plain test for state 0, so it is only as honest as the code that moves the state away from 0. In run, exactly one ending does that: a startServer return of 0, which sets STATE_EXITED. The other three endings leave the state alone. Null settings bytes log an error and return, a nonzero code skips the condition, and a Throwable is only logged.

Take start2 with a provider whose settings bytes are null. Today the thread logs "settings is null, cancel start server" and ends, while start2 sets the state to 0 and returns 0. From then on isStarted answers true for a thread that no longer exists. Now take startServer returning -1 after a start2 call: the service hears -1 through onWspxServerExit, but rv == 0 is false, so the state stays 0. ProxyService asks isStarted before some of its work, so a wrong answer there probably sends calls to a server that is gone.

Setting STATE_FAILED in run is necessary but not enough, because both start methods write the state after start(). In start2 a fast failure could store STATE_FAILED first and then have it overwritten by the unconditional set(0). startSync has the same gap in a narrower form: the wait can report 0, the thread can fail just after, and the store of that 0 hides it. So both have to move to 0 only from STATE_NOT_STARTED, which compareAndSet on the existing AtomicInteger does in one step. If the thread has already recorded an ending, the exchange does nothing and the method returns what the thread recorded.

I considered setting 0 before start() in start2, which also closes the race. But if start() itself throws, the server would then claim to be started without ever having had a thread. Exchanging the value after start() avoids that. Making isStarted also check isAlive is another option, but the start methods return the stored state, so they would still hand back 0 for a failed start, and the reason for the ending would be lost.

For startSync I want to keep the nonzero results of the wait exactly as they are, since ProxyService stores the returned value and may tell them apart. A plain exchange for every result would let STATE_FAILED replace a nonzero wait result. So a nonzero wait result is still stored unconditionally, and only a 0 goes through the guarded step. For start2, a null-settings failure now ends in STATE_FAILED whichever thread runs first. The returned value is 0 if the caller gets there before the failure, and the failed state otherwise.

The try block in run also covers too much. It wraps both startServer and service.onWspxServerExit, so an exception from the service after a clean exit is logged as "call startServer". If I simply set STATE_FAILED in that catch, it would also turn a clean STATE_EXITED into a failure. Splitting the two calls solves both: the first catch means the native call threw, and the second logs "call onWspxServerExit" and leaves the state alone. The service's exception still stays inside the thread, as today.

When startServer throws there is no exit code, and I do not want to invent one for onWspxServerExit, so the service still is not called in that case; the state carries the news. For a nonzero code, the state now changes before the service is notified. If the service's handler consults isStarted, it will see false where it could see true before. That is the correct answer, but the handler still has to be checked for anything that relies on the old one.

Tests should pin down null bytes, a throwing start call and a code such as -1, each ending with isStarted false after start2 once the thread has been joined. A code of 0 should still give STATE_EXITED, even when the service's handler throws. The case worth forcing is a thread that finishes before start2 reaches its exchange, since the old order would report 0 there. The comments in isStarted, run and both start methods describe the old transitions and need to follow the new ones.

@@ -368,7 +368,8 @@
 	// state 0 means the server was started successfully
 	public final boolean isStarted() {
 		// start2 sets 0 right away, while startSync sets it only when a bound port was seen in
-		// time. shutdown then moves the state to STATE_STOP_REQUESTED, and this becomes false.
+		// time. This becomes false when shutdown moves the state to STATE_STOP_REQUESTED, or when
+		// run ends and leaves STATE_EXITED or STATE_FAILED.
 		return serverState.get() == 0;
 	}
 
@@ -411,20 +412,28 @@
 		byte[] content = this.settings.getSettingsBytes();
 		if (content == null) {
 			DeviceInfo.errorSecure(LOG_TAG, "settings is null, cancel start server");
+			this.serverState.set(STATE_FAILED);
 			return;
 		}
 
 		try {
 			rv = startServer(content);
-			DeviceInfo.warnSecure(LOG_TAG, "WSPX exit, rv=" + rv);
-			// Only a zero exit code marks the state STATE_EXITED. The service hears every returned
-			// code, but a Throwable is only logged.
-			if (rv == 0) {
-				this.serverState.set(STATE_EXITED);
-			}
+		} catch (Throwable t) {
+			// There is no exit code to report, so the service is not called; only the state tells
+			// that the server is gone.
+			DeviceInfo.errorSecureWithThrowable(LOG_TAG, "call startServer", t);
+			this.serverState.set(STATE_FAILED);
+			return;
+		}
+
+		DeviceInfo.warnSecure(LOG_TAG, "WSPX exit, rv=" + rv);
+		// Only a zero exit code counts as a clean exit. The state is settled before the service
+		// hears the code, and an exception from the service does not change it.
+		this.serverState.set(rv == 0 ? STATE_EXITED : STATE_FAILED);
+		try {
 			service.onWspxServerExit(rv);
 		} catch (Throwable t) {
-			DeviceInfo.errorSecureWithThrowable(LOG_TAG, "call startServer", t);
+			DeviceInfo.errorSecureWithThrowable(LOG_TAG, "call onWspxServerExit", t);
 		}
 	}
 
@@ -443,9 +452,15 @@
 
 		this.settings = settings;
 		start();
-		// Blocks the caller for up to about timeout plus 10 ms while waitForBind polls; its result
-		// becomes the state, so only 0 counts as started.
-		this.serverState.set(waitForBind(timeout));
+		// Blocks the caller for up to about timeout plus 10 ms while waitForBind polls. A nonzero
+		// result becomes the state as it is.
+		int waitResult = waitForBind(timeout);
+		if (waitResult != 0) {
+			this.serverState.set(waitResult);
+		} else {
+			// The thread may have ended since the port was seen; the state run left then stays.
+			this.serverState.compareAndSet(STATE_NOT_STARTED, 0);
+		}
 		return this.serverState.get();
 	}
 
@@ -460,8 +475,9 @@
 
 		this.settings = settings;
 		start();
-		// Marks the server started immediately, without waiting for a bound port.
-		this.serverState.set(0);
+		// Marks the server started immediately, without waiting for a bound port, unless the
+		// thread has already ended and run has recorded how.
+		this.serverState.compareAndSet(STATE_NOT_STARTED, 0);
 		return this.serverState.get();
 	}
 
